Feed comments and their replies support the same three follow-up actions: edit, delete and like. Each one is a separate call per level, with its own set of ids and, for editing, its own argument order. Code that holds "a comment, perhaps a reply" has to choose the right call every time, and choosing wrongly still compiles. Callers should be able to say once which comment or reply they mean, and then edit, delete or like it without choosing the level again. Existing calls, requests and results must stay exactly as they are.

The interface describes two levels of comment, and three actions exist on both: edit, delete and like. Editing answers a Long at either level, deleting a Boolean, and liking a FeedCommentLikeResponseDTO. What differs is the address. A top-level comment needs one id, while a reply needs its parent's commentId and its own replyId. So the caller picks between deleteComment and deleteCommentReply, and between commentLike and commentReplyLike, although the answer has the same type either way.

The weakness is that nothing ties the ids to the level they belong to. All of them are plain strings, so the type system cannot tell a reply id from a comment id. Editing adds a second trap: the top-level call takes the body before the id, and the reply call takes the body between the two ids. The comments rightly say this has no effect on the request, but it does affect whoever writes the call, because the two variants cannot be read as the same shape.

Take a reply r1 under comment c1. Today deleteComment("r1") compiles and sends DELETE v1/feed/comments/r1, which addresses the reply as if it were a top-level comment. The correct call is deleteCommentReply("c1", "r1"), which sends DELETE v1/feed/comments/c1/replies/r1. How the server answers the wrong one still has to be checked, but the client has no reason to be able to send it so easily.

I want a small sealed type, FeedCommentTarget, with two cases. Comment carries a commentId, and Reply carries the parent commentId plus the replyId. A reply therefore cannot be described without its parent. On top of it sit three functions, editAt, deleteAt and likeAt, each with a when that forwards to the existing call for that level. With FeedCommentTarget.Reply("c1", "r1"), deleteAt sends DELETE v1/feed/comments/c1/replies/r1. With FeedCommentTarget.Comment("c1"), it sends DELETE v1/feed/comments/c1. The level is decided once, where the target is built.

The three functions have to be extensions and not members. Retrofit implements the interface itself and reads its abstract methods as requests. A Kotlin interface function with a body can, depending on compiler settings, still reach the JVM as an abstract method with a helper beside it, and Retrofit would then find a method with no HTTP annotation. An extension never becomes part of the interface, so the question does not arise. It also means that any other implementation of the interface, a test fake for example, has nothing new to provide.

A nullable replyId on one function would be the shorter route, with null meaning top level. I do not like it, because a reply id lost on the way would quietly turn into an action on the parent comment. For a delete that is the worst possible slip. With two named cases, that choice has to be written out by whoever builds the target. It is not a complete guard, since Reply still takes two strings and they can be passed in the wrong order, but the field names at least say which is which.

Changing the existing signatures so that both edits share an order is also tempting, and it would be wrong. DefaultFeedCommentsApiHelper passes its arguments by position to every one of these calls, and reordering them would break it for no gain on the wire. The annotated functions therefore keep their names, parameters and paths, and the new functions are only another way in. The helper can move over later in its own time.

I leave reading and creating out on purpose. They do not act on one stored comment: a page of comments hangs off a post or a parent, and a new comment has no id to point at yet. Forcing them under the same type would need a third meaning for it, and the result would be harder to explain than the calls it covers.

There is little to go wrong in the forwarding itself. Each when is used as an expression over a sealed type, so the compiler demands both branches, and a further level added later would fail to compile until all three functions handle it. Nothing is caught, wrapped or translated, so the TaskResult from the underlying call comes back untouched and any exception travels as it does from a direct call. An empty id is passed along just as it would be today; checking ids is not the job of this layer.

The comments need to follow. The header sums up what each action answers across both levels, which is the right place to say that the actions can also be reached through a target. The per-level calls for deleting and for the top-level like carry no comment at present, so I give them a short one that names the counterpart, and the ones already documented get a sentence pointing to the shared function. Someone who lands on deleteComment with a reply in hand then learns where to go.

A test should pin down the routing, ideally against a fake of the interface that records its calls. For each of the three actions, a Comment target must reach only the top-level call with its commentId, and a Reply target must reach only the reply call with the parent id first and the reply id second. The reply edit deserves the most care, because the body sits between two strings there and swapped ids would still compile. Using distinct values such as c1 and r1 makes that mistake visible. It should also check that the returned result is the very one the fake handed out.

@@ -2,7 +2,8 @@
  * Retrofit calls for feed comments and their replies. Both page by an after cursor with size, and
  * a null after is left out of the query. Reply calls nest the replyId under its parent commentId.
  * Across both levels, creation answers the stored model, edits answer a Long, deletes a Boolean
- * and likes a FeedCommentLikeResponseDTO.
+ * and likes a FeedCommentLikeResponseDTO. Those last three can also be reached through a
+ * FeedCommentTarget, which names a comment or a reply and leads to the call for its level.
  */
 package `in`.co.caltazo.caltazo.core.data.api
 
@@ -45,7 +46,8 @@
 
     /**
      * Retrofit binds each parameter by its annotation, so the body coming before the path id has
-     * no effect on the request.
+     * no effect on the request. This is the call for a top-level comment; editAt serves both
+     * levels with one argument order.
      */
     @PATCH("v1/feed/comments/{commentId}")
     suspend fun editComment(
@@ -53,9 +55,17 @@
         @Path("commentId") commentId: String
     ): TaskResult<Long>
 
+    /**
+     * For a top-level comment. A reply is deleted by deleteCommentReply, and deleteAt picks
+     * between the two.
+     */
     @DELETE("v1/feed/comments/{commentId}")
     suspend fun deleteComment(@Path("commentId") commentId: String): TaskResult<Boolean>
 
+    /**
+     * For a top-level comment. A reply is liked by commentReplyLike, and likeAt picks between
+     * the two.
+     */
     @POST("v1/feed/comments/{commentId}/likes")
     suspend fun commentLike(@Path("commentId") commentId: String): TaskResult<FeedCommentLikeResponseDTO>
 
@@ -71,7 +81,7 @@
 
     /**
      * The body sits between the two path ids; as above, only the annotations decide where each
-     * value goes.
+     * value goes. Callers that handle both levels can use editAt.
      */
     @PATCH("v1/feed/comments/{commentId}/replies/{replyId}")
     suspend fun editCommentReply(
@@ -80,6 +90,10 @@
         @Path("replyId") replyId: String
     ): TaskResult<Long>
 
+    /**
+     * Needs the parent comment id as well as the reply id. Callers that handle both levels can
+     * use deleteAt.
+     */
     @DELETE("v1/feed/comments/{commentId}/replies/{replyId}")
     suspend fun deleteCommentReply(
         @Path("commentId") commentId: String,
@@ -88,7 +102,7 @@
 
     /**
      * Liking a reply needs both the parent comment id and the reply id, and the answer uses the
-     * same like DTO as commentLike.
+     * same like DTO as commentLike, so likeAt can serve both levels.
      */
     @POST("v1/feed/comments/{commentId}/replies/{replyId}/likes")
     suspend fun commentReplyLike(
@@ -96,3 +110,42 @@
         @Path("replyId") replyId: String
     ): TaskResult<FeedCommentLikeResponseDTO>
 }
+
+/**
+ * Names one stored comment at either level, with all the ids that its calls need.
+ */
+sealed class FeedCommentTarget {
+
+    data class Comment(val commentId: String) : FeedCommentTarget()
+
+    /**
+     * The commentId is that of the parent comment, the replyId that of the reply itself.
+     */
+    data class Reply(val commentId: String, val replyId: String) : FeedCommentTarget()
+}
+
+/**
+ * Edits the comment or reply that target names. This and the two functions below are extensions
+ * because Retrofit reads the abstract methods of the interface as requests.
+ */
+suspend fun FeedCommentsApi.editAt(
+    target: FeedCommentTarget,
+    updateCommentBody: UpdateCommentRequestBody
+): TaskResult<Long> = when (target) {
+    is FeedCommentTarget.Comment -> editComment(updateCommentBody, target.commentId)
+    is FeedCommentTarget.Reply ->
+        editCommentReply(target.commentId, updateCommentBody, target.replyId)
+}
+
+suspend fun FeedCommentsApi.deleteAt(target: FeedCommentTarget): TaskResult<Boolean> =
+    when (target) {
+        is FeedCommentTarget.Comment -> deleteComment(target.commentId)
+        is FeedCommentTarget.Reply -> deleteCommentReply(target.commentId, target.replyId)
+    }
+
+suspend fun FeedCommentsApi.likeAt(
+    target: FeedCommentTarget
+): TaskResult<FeedCommentLikeResponseDTO> = when (target) {
+    is FeedCommentTarget.Comment -> commentLike(target.commentId)
+    is FeedCommentTarget.Reply -> commentReplyLike(target.commentId, target.replyId)
+}
